Building request headers and checking the phone's language repeats work that almost never gives a new answer. The Accept-Language value is assembled from scratch for every request, although it depends only on the locale. The Chinese checks and the language segment for help and about pages look the locale up several times per call, and read its country even when the phone is not set to Chinese. Please make these paths cheap when the language has not changed. Every locale must give the same results as today, and a language switch while the app is running must take effect on the next call.

The Accept-Language value is a pure function of the locale, yet acceptLanguage treats each call as the first. It asks the locale for its language tag, which assembles a string from the locale's parts, and then, when there is a country, concatenates the tag, a comma, the bare language and the quality suffix. Request code such as the radio API and the retry headers asks for this value whenever it builds its headers, so the same few short-lived strings are produced over and over for a setting that a user changes perhaps once in the life of the phone.

The Chinese checks waste effort in a different way. isLanguageTW_HK fetches the locale and its country first and only then asks isLanguage("zh"). Since isLanguage receives just a language code, it has to look the locale up again. For a German phone the country is therefore read and never used. isLanguageZH checks the language, and for a Chinese phone goes on to repeat all of that through isLanguageTW_HK. getUYeseeCustomLanPrefix stacks both checks and then fetches the locale once more for its switch.

For the header I remember the last value together with the locale it was built for, and reuse it while the incoming locale equals the remembered one. Locale equality covers language, script, country, variant and extensions, which is everything the tag is made from, so equal locales cannot need different values. Comparing on every call also means nobody has to tell this class about a language change: the next call sees a different locale and builds a new value. Computing the value once in a static field would be simpler, but it would go stale as soon as the user switches language.

One remembered entry is enough, and a map would be more machinery than the problem deserves. Should a context's resources use a different locale from the default and the two be asked for alternately, the entry is replaced each time and the cost is roughly what it is now, with correct results. Requests are probably built on several threads, so the locale and its value must travel together. I keep them in one small immutable object behind a volatile field and read that field once per call. Two threads may both build the value after a switch, which is harmless, but neither can pair one locale with another's text.

For the checks, I move the script and country test into a helper that takes the locale and rejects any language other than zh before looking further. Both public checks then fetch the locale once and pass it along. The URL prefix gets the same treatment: one fetch, one switch on the language, with zh as its own case choosing between the two Chinese segments. I do not cache these booleans, because after this they are only a few short string comparisons. A single fetch also means one call can no longer mix two locales if the default changes halfway through.

Take en-GB. Today two consecutive calls each build "en-GB,en;q=0.9"; afterwards the first builds it and the second returns the stored string. If the phone then switches to plain de, the comparison fails, the country is empty and the value becomes "de", exactly as today. For the prefix, de-DE now goes through both Chinese checks before reaching the switch and returning "de"; afterwards it goes straight to the switch and returns the same "de".

The Chinese variants need the most care to preserve. zh-CN stays "zh-cn", and zh-TW, zh-HK and zh-MO stay "zh-tw". A locale with script Hant counts as traditional whatever its country. zh-Hans-HK counts as traditional too, because the country alone is sufficient; that is arguable, but it is the present answer and this work is not the place to alter it.

A test should set the default locale and pin the header for en-GB twice in a row, then for de, then for en-GB again, so that a stale value would show. It should also run the Chinese variants above through both checks and the prefix, along with a non-Chinese locale whose country is HK, such as en-HK, which must fail both checks.

@@ -11,6 +11,20 @@
  */
 public class UserPhoneInfo {
 
+    /** An Accept-Language value together with the locale it was built for. */
+    private static final class AcceptLanguage {
+        final Locale locale;
+        final String value;
+
+        AcceptLanguage(Locale locale, String value) {
+            this.locale = locale;
+            this.value = value;
+        }
+    }
+
+    /** The value built last; reused for as long as the locale stays the same. */
+    private static volatile AcceptLanguage lastAcceptLanguage;
+
     private static Locale locale() {
         return Locale.getDefault();
     }
@@ -21,15 +35,22 @@
 
     /** Chinese as written in mainland China (simplified script). */
     public static boolean isLanguageZH() {
-        return isLanguage("zh") && !isLanguageTW_HK();
+        Locale locale = locale();
+        return "zh".equals(locale.getLanguage()) && !isTraditionalChinese(locale);
     }
 
     /** Chinese as written in Taiwan, Hong Kong or Macau (traditional script). */
     public static boolean isLanguageTW_HK() {
-        Locale locale = locale();
+        return isTraditionalChinese(locale());
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
         String country = locale.getCountry();
-        return isLanguage("zh") && ("Hant".equals(locale.getScript())
-                || "TW".equals(country) || "HK".equals(country) || "MO".equals(country));
+        return "Hant".equals(locale.getScript())
+                || "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     public static boolean isLanguageDe() {
@@ -85,8 +106,14 @@
     }
 
     private static String acceptLanguage(Locale locale) {
+        AcceptLanguage last = lastAcceptLanguage;
+        if (last != null && last.locale.equals(locale)) {
+            return last.value;
+        }
         String tag = locale.toLanguageTag();
-        return locale.getCountry().isEmpty() ? tag : tag + "," + locale.getLanguage() + ";q=0.9";
+        String value = locale.getCountry().isEmpty() ? tag : tag + "," + locale.getLanguage() + ";q=0.9";
+        lastAcceptLanguage = new AcceptLanguage(locale, value);
+        return value;
     }
 
     /**
@@ -94,14 +121,11 @@
      * the language code for the other languages the app is translated to, "en" otherwise.
      */
     public static String getUYeseeCustomLanPrefix() {
-        if (isLanguageTW_HK()) {
-            return "zh-tw";
-        }
-        if (isLanguageZH()) {
-            return "zh-cn";
-        }
-        String language = locale().getLanguage();
+        Locale locale = locale();
+        String language = locale.getLanguage();
         switch (language) {
+            case "zh":
+                return isTraditionalChinese(locale) ? "zh-tw" : "zh-cn";
             case "de": case "ja": case "ko": case "it": case "pt": case "fr": case "nl": case "es":
                 return language;
             default:
